Cancelling a coroutine while a self-install fetch is in flight is treated as if the fetch had failed. Both the self-install data call and the wizard next-step call hand the cancellation back as an ordinary result, so a cancelled caller can carry on and act on an error that never happened. Cancellation should propagate to the caller from both calls. All other failures should still come back as results.

Both methods run the network call inside runCatching and then flatten outcome. When outcome has failed, they pass its exception straight to toResult. runCatching catches every Throwable, and in a suspending function that includes the CancellationException thrown at a suspension point when the calling coroutine is cancelled. So a cancellation takes the same branch as a broken connection, and the store returns normally from a coroutine that should be unwinding. A caller that handles a failed Result could then show an error or run fallback code for a screen the user has already left.

The fix is to read the captured exception first and rethrow it when it is a CancellationException, before anything is flattened. I could replace runCatching with a try that has two catch clauses, but that would also mean reworking the cast to Result and the inner catch around it, which have nothing to do with cancellation. Keeping outcome and checking its exception leaves the success branch as it is. Putting the check inside toResult is another option, but that function is shared, and other code probably relies on what it does today. Once the exception is held in a local value, a null check on it can replace isSuccess, and requireNotNull is no longer needed, because the compiler knows the value is non-null in the else branch.

Take fetchWizardNextStep with a caller whose job is cancelled while getWizardNextStep is suspended. Today outcome holds a CancellationException, isSuccess is false, and the method returns whatever toResult makes of that exception, probably a failed Result. With the check in place, the same CancellationException leaves the method and nothing is returned. If the call throws an IOException instead, both versions pass that exception to toResult, so the caller gets the same value as before.

One edge case is a timeout. The exception that withTimeout throws is a subclass of CancellationException, so if the API layer uses withTimeout internally and lets that exception escape, it would now propagate instead of becoming a result. HTTP client timeouts normally surface as an IOException, so this probably does not arise, but it still has to be checked. A cancellation that mapNetworkResult has already turned into a failed Result would not be caught here either, because outcome itself would then be a success. I import CancellationException from the Kotlin standard library, which on the JVM is the same type that kotlinx.coroutines throws, so no new dependency is needed.

The signatures and the constructor do not change, so the two dependency injection modules that build the store with SelfInstallWebServiceStore(api) are unaffected. Tests should cover both methods, since each has its own copy of the flattening. With an API that throws CancellationException, the call should throw it and not return. With an API that throws an IOException, the call should still return the result that toResult gives for it. A successful response should still yield the mapped value.

@@ -19,6 +19,7 @@
 import com.solvalia.android.openapi.model.GetWizardNextStepRequest
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SelfInstallWebServiceStore(
     private val api: SuspendingProvider<PortalApiSelfInstallWizardServiceApi>,
@@ -34,8 +35,14 @@
                 .getWizardNextStep(request.toGetWizardNextStepRequest())
                 .mapNetworkResult { response -> response.toEntity() }
         }
-        // Flatten the nested result; thrown failures are mapped through toResult
-        return if (outcome.isSuccess) {
+        // runCatching also captures the cancellation of the calling coroutine. That is not a
+        // failure of the request, so it is rethrown instead of being returned as a result.
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // Flatten the nested result; other thrown failures are mapped through toResult
+        return if (failure == null) {
             try {
                 // If the held value cannot be cast to a Result, the catch below turns it into a
                 // failure instead of letting it escape.
@@ -44,9 +51,7 @@
                 Result.failure(e)
             }
         } else {
-            // requireNotNull holds because a failed runCatching result always carries its
-            // exception.
-            requireNotNull(outcome.exceptionOrNull()).toResult()
+            failure.toResult()
         }
     }
 
@@ -60,15 +65,20 @@
                 .getWizardNextStep(GetWizardNextStepRequest(request.step, request.density))
                 .mapNetworkResult { response -> response.toSelfInstallWizardStep() }
         }
-        // Flatten the nested result; thrown failures are mapped through toResult
-        return if (outcome.isSuccess) {
+        // As in fetchSelfInstall, cancellation is rethrown and never returned as a result.
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // Flatten the nested result; other thrown failures are mapped through toResult
+        return if (failure == null) {
             try {
                 outcome.getOrNull() as Result<SelfInstallWizardStep>
             } catch (e: Exception) {
                 Result.failure(e)
             }
         } else {
-            requireNotNull(outcome.exceptionOrNull()).toResult()
+            failure.toResult()
         }
     }
 }
